Asking an actor for its default email or telephone creates a blank entry whenever none exists for the default function. Code that only wants to read a contact detail therefore cannot tell "none known" from a real one, and never learns that a number sits under another function.

We want a way to look up an actor's email, telephone or usable postal address that creates nothing, accepts several functions in order of preference, and clearly answers when nothing suits. Usable means current, valid and stored. The existing default and office address accessors must keep returning what they return today.

The accessors for the default email and telephone both go through getAdresseTelephoniqueParDefaut. That method asks the telephone address book for the entries of one nature and one function, returns the freshest if there is at least one, and otherwise calls nouvelleAdresseTelephonique with an empty value. This suits an entry form, where the user is about to fill the blank in. It does not suit code that only wants to know whether the actor has a telephone.

Two consequences follow. The caller never receives an explicit "nothing known": it gets an object in both cases and has to inspect it to guess which case applies. And reading has an effect, since a new address is built on each miss. Whether the address book also keeps that new entry is decided in its own class; it probably does, given that the comment says the blank has to be modified afterwards. I still have to check that point.

The second gap is the single function. Take an actor whose only number is held under nature "N" and function "10", a code I pick purely for illustration. Today getTelephoneParDefaut asks for "N" and "06", finds an empty list, and hands back a blank entry created with "", "N" and "06". The real number is never mentioned. With the new lookup, asking for the functions "06" then "10" finds nothing for the first, moves to the second and returns the stored number. Asking for "06" alone returns null and creates nothing.

I do not want to change the default accessors to return null. AdresseTelephoniqueUtils already creates telephones on a person through nouvelleAdresseTelephonique, so creation on demand is an established habit here, and callers of the default accessors may well write straight into the returned object. The read-only lookup therefore sits beside them under a different verb, and the class comment states the split: the "ParDefaut" accessors for email and telephone serve data entry, the "rechercher" ones serve consultation.

The selection rule must not exist twice, though. The core of the work is a protected method that takes a nature and a list of functions and returns the freshest entry of the first function that has any, or null. The existing getAdresseTelephoniqueParDefaut then becomes that search with a single function, followed by the creation when the search returns null. The freshness choice keeps the same ordering expression, reversed, sorted and first element taken, so ties resolve exactly as they do now.

Between functions I let preference win over freshness. An older number under the first function beats a newer one under the second. Merging all the lists and taking the freshest would be shorter, but it would make the order given by the caller meaningless, and a recent secondary number would displace the one the caller prefers. Freshness only decides within one function, as it does today.

The functions tried when the caller gives none come from small overridable methods, each returning by default a list that contains only the existing default function. Etablissement already overrides getFonctionEmailParDefaut and getFonctionTelephoneParDefaut, so building the list from those calls respects its choices without touching it. A subclass that wants a real fallback can return a longer list. I am deliberately not inventing fallback codes in the base class: nothing in these lines tells me which other function codes would be sensible.

The postal side has a different weakness. getAdressePostaleParDefaut returns the last known address for its function without checking anything about it, while getAdresseBureautique contains a precise test: the address must be non-null, current, valid and present in the database. That test is the right definition of an address one can write to, but it is buried in one method and applied only to function "01". I extract it and build an ordered search on it, so that an unusable address under the first function no longer hides a usable one under the next.

getAdresseBureautique then becomes a search for a usable address under "01", falling back to the last known address under "03". I keep that fallback unfiltered, because today an outdated "03" address is still returned, and filtering it would turn some results into null. For example, if "01" holds an address that is no longer valid and "03" holds one that is not current either, the present code returns the "03" address, and so does the new code, whereas the usable search over "01" and "03" returns null.

That method also holds a leftover: for an actor of type "P" it reads function "03", then immediately reads it again outside the condition and overwrites the first value. One read is enough. The same pattern appears in getFonctionAdressePostaleParDefaut, where both branches return "03". I collapse both, since the new search takes its default function from the latter and a condition with no effect would only mislead whoever extends it. The fallback in getAdresseBureautique stays tied to the fixed "03" rather than to the overridable default, because a subclass that changes its default must not silently change its office address.

The codes "E", "N" and "03" are now needed in more than one place, and "14", "06" and "01" say just as little on their own, so I give all six named constants. "E" in particular is easy to misread, as it is also the type code for companies. They stay private: callers pass function codes of their own, and the nature is already fixed by the choice between email and telephone.

There is one limit I prefer to document rather than hide. The search returns what the address book contains, and if an earlier call to a default accessor left an unfinished entry there, the search may return that entry. Filtering it would mean relying on a persistence check on telephone addresses that this code does not use today. The guarantee I can make is that the lookup itself never creates anything, and the comment says exactly that.

The new methods always reach the address books through getCarnetDAdresseTelephonique and getCarnetDAdressePostale, never through the fields. UniteEchangeExterne overrides both getters, so reading the fields directly would bypass whatever it does there. An empty list of functions yields null, which is the natural reading of "try nothing". A null list is a programming error, and the comments ask for a non-null one instead of masking it. I write plain loops and explicit null returns because the surrounding class uses neither optional values nor streams.

Tests should pin down that a telephone or email search on an empty address book returns null and leaves the book without a new entry, while the default accessor still returns a blank one with the expected nature and function. They should cover preference order beating freshness, freshness deciding within one function, and an empty list of functions. For postal addresses, each of the failing conditions (not current, not valid, not stored) should make the search move on to the next function. Finally, getAdresseBureautique deserves a case where "01" is usable, one where it is not and "03" is outdated, and one where neither exists, for an actor of type "P" and for another type.

@@ -22,6 +22,9 @@
 
 /**
  * Tout Acteur peut avoir des adresses postales, adresses telephoniques, des comptes bancaires et des moyens de paiement.
+ * <p>
+ * Les accès "ParDefaut" aux emails et téléphones servent à la saisie : faute d'entrée connue, ils en créent une vide.
+ * Les accès "rechercher" servent à la consultation : ils ne créent aucune entrée et rendent null si rien ne convient.
  */
 public abstract class Acteur extends AbstractObjetMetier implements Serializable {
 
@@ -47,6 +50,30 @@
      *  Le code pour les acteurs UEE.
      */
     public static final String CODE_TYPE_ACTEUR_UEE = "H";
+    /**
+     * Le code nature des adresses téléphoniques de type email.
+     */
+    private static final String CODE_NATURE_EMAIL = "E";
+    /**
+     * Le code nature des adresses téléphoniques de type téléphone.
+     */
+    private static final String CODE_NATURE_TELEPHONE = "N";
+    /**
+     * Le code fonction par défaut des emails.
+     */
+    private static final String CODE_FONCTION_EMAIL_PAR_DEFAUT = "14";
+    /**
+     * Le code fonction par défaut des téléphones.
+     */
+    private static final String CODE_FONCTION_TELEPHONE_PAR_DEFAUT = "06";
+    /**
+     * Le code fonction par défaut des adresses postales.
+     */
+    private static final String CODE_FONCTION_ADRESSE_PAR_DEFAUT = "03";
+    /**
+     * Le code fonction de l'adresse postale bureautique.
+     */
+    private static final String CODE_FONCTION_ADRESSE_BUREAUTIQUE = "01";
     /**Le carnet des adresses postales du client.*/
     protected CarnetDAdressePostale carnetDAdressePostale;
     /**Le carnet des adresses téléphoniques du client.*/
@@ -261,19 +288,53 @@
 
     /**
      * Renvoie l'adresse electronique du cotisant si elle est connue et
-     * "la plus à jour".
+     * "la plus à jour". Si aucune n'est connue, une adresse electronique vide,
+     * en cours de saisie, est retournée.
      *
      * @return l'entrée de type adresse electronique correspondant à l'email du cotisant
+     * @see #rechercherEMail()
      */
     public AdresseTelephonique getEMailParDefaut() {
-        return getAdresseTelephoniqueParDefaut("E", getFonctionEmailParDefaut());
+        return getAdresseTelephoniqueParDefaut(CODE_NATURE_EMAIL, getFonctionEmailParDefaut());
+    }
+
+    /**
+     * Recherche l'email de l'acteur, sans en créer, parmi les fonctions
+     * de {@link #getFonctionsEmailParPreference()}.
+     *
+     * @return l'email trouvé, ou null si aucune de ces fonctions n'en a
+     */
+    public AdresseTelephonique rechercherEMail() {
+        return rechercherEMail(getFonctionsEmailParPreference());
+    }
+
+    /**
+     * Recherche l'email de l'acteur, sans en créer, parmi les fonctions données.
+     * La première fonction qui possède un email l'emporte, même si une fonction
+     * suivante en possède un plus récent.
+     *
+     * @param codesFonction codes fonction à essayer, par ordre de préférence (non null)
+     * @return l'email trouvé, ou null si aucune de ces fonctions n'en a
+     */
+    public AdresseTelephonique rechercherEMail(List<String> codesFonction) {
+        return rechercherAdresseTelephonique(CODE_NATURE_EMAIL, codesFonction);
     }
 
     /**
      * @return le code fonction de l'email par defaut
      */
     public String getFonctionEmailParDefaut() {
-        return "14";
+        return CODE_FONCTION_EMAIL_PAR_DEFAUT;
+    }
+
+    /**
+     * Les fonctions essayées par {@link #rechercherEMail()}. A redéfinir pour
+     * un acteur qui admet des fonctions de repli.
+     *
+     * @return les codes fonction d'email, par ordre de préférence (non null)
+     */
+    protected List<String> getFonctionsEmailParPreference() {
+        return Collections.singletonList(getFonctionEmailParDefaut());
     }
 
     /**
@@ -285,7 +346,29 @@
      */
     public AdresseTelephonique getTelephoneParDefaut() {
 
-        return getAdresseTelephoniqueParDefaut("N", getFonctionTelephoneParDefaut());
+        return getAdresseTelephoniqueParDefaut(CODE_NATURE_TELEPHONE, getFonctionTelephoneParDefaut());
+    }
+
+    /**
+     * Recherche le téléphone de l'acteur, sans en créer, parmi les fonctions
+     * de {@link #getFonctionsTelephoneParPreference()}.
+     *
+     * @return le téléphone trouvé, ou null si aucune de ces fonctions n'en a
+     */
+    public AdresseTelephonique rechercherTelephone() {
+        return rechercherTelephone(getFonctionsTelephoneParPreference());
+    }
+
+    /**
+     * Recherche le téléphone de l'acteur, sans en créer, parmi les fonctions données.
+     * La première fonction qui possède un téléphone l'emporte, même si une fonction
+     * suivante en possède un plus récent.
+     *
+     * @param codesFonction codes fonction à essayer, par ordre de préférence (non null)
+     * @return le téléphone trouvé, ou null si aucune de ces fonctions n'en a
+     */
+    public AdresseTelephonique rechercherTelephone(List<String> codesFonction) {
+        return rechercherAdresseTelephonique(CODE_NATURE_TELEPHONE, codesFonction);
     }
 
     /**
@@ -293,7 +376,17 @@
      * @return le code fonction du telephone par defaut
      */
     public String getFonctionTelephoneParDefaut() {
-        return "06";
+        return CODE_FONCTION_TELEPHONE_PAR_DEFAUT;
+    }
+
+    /**
+     * Les fonctions essayées par {@link #rechercherTelephone()}. A redéfinir pour
+     * un acteur qui admet des fonctions de repli.
+     *
+     * @return les codes fonction de téléphone, par ordre de préférence (non null)
+     */
+    protected List<String> getFonctionsTelephoneParPreference() {
+        return Collections.singletonList(getFonctionTelephoneParDefaut());
     }
 
     /**
@@ -307,24 +400,49 @@
      *         téléphone)
      */
     protected AdresseTelephonique getAdresseTelephoniqueParDefaut(String codeNature, String codeFonction) {
-        // on recherche les numeros de la nature et la fonction passées en
-        // param
-        List<AdresseTelephonique> listeAdressesTelephoniques = getCarnetDAdresseTelephonique()
-                .getListeAdressesTelephoniquesPourNatureEtFonction(codeNature, codeFonction);
-
-        if (!listeAdressesTelephoniques.isEmpty()) {
-            // S'il en existe un ou plusieurs on selectionne l'adresse telephonique dont la date de
-            // derniere mise à jour est la plus fraiche parmi toutes les
-            // adresses téléphoniques.
-            return AdresseTelephonique.ORDRE_PAR_DATE_FRAICHEUR.reverse().sortedCopy(listeAdressesTelephoniques).get(0);
+        AdresseTelephonique adresseConnue = rechercherAdresseTelephonique(codeNature,
+                Collections.singletonList(codeFonction));
+        if (adresseConnue != null) {
+            return adresseConnue;
         }
 
         // Si aucun téléphone n'existe, alors on cree un
         // téléphone vide, qui doit être modifié.
-        AdresseTelephonique nouvelleAdresseTelephonique = getCarnetDAdresseTelephonique().nouvelleAdresseTelephonique(
-                "", codeNature, codeFonction);
-
-        return nouvelleAdresseTelephonique;
+        return getCarnetDAdresseTelephonique().nouvelleAdresseTelephonique("", codeNature, codeFonction);
+    }
+
+    /**
+     * Recherche une adresse téléphonique de la nature donnée en essayant les
+     * fonctions l'une après l'autre. Cette recherche ne crée aucune entrée, mais
+     * elle peut rendre une saisie en cours que le carnet contient déjà.
+     *
+     * @param codeNature    modalite nature de téléphone (TCO)
+     * @param codesFonction modalites fonction de téléphone (TCO), par ordre de préférence (non null)
+     * @return l'adresse la plus fraiche de la première fonction qui en possède,
+     *         ou null si aucune fonction n'en possède
+     */
+    protected AdresseTelephonique rechercherAdresseTelephonique(String codeNature, List<String> codesFonction) {
+        for (String codeFonction : codesFonction) {
+            List<AdresseTelephonique> listeAdressesTelephoniques = getCarnetDAdresseTelephonique()
+                    .getListeAdressesTelephoniquesPourNatureEtFonction(codeNature, codeFonction);
+
+            if (!listeAdressesTelephoniques.isEmpty()) {
+                return choisirAdresseTelephoniqueLaPlusFraiche(listeAdressesTelephoniques);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sélectionne l'adresse téléphonique dont la date de dernière mise à jour
+     * est la plus fraiche.
+     *
+     * @param listeAdressesTelephoniques adresses à départager (non vide)
+     * @return l'adresse téléphonique la plus fraiche
+     */
+    private AdresseTelephonique choisirAdresseTelephoniqueLaPlusFraiche(
+            List<AdresseTelephonique> listeAdressesTelephoniques) {
+        return AdresseTelephonique.ORDRE_PAR_DATE_FRAICHEUR.reverse().sortedCopy(listeAdressesTelephoniques).get(0);
     }
 
     /**
@@ -338,13 +456,58 @@
     }
 
     /**
+     * Recherche une adresse postale utilisable parmi les fonctions
+     * de {@link #getFonctionsAdressePostaleParPreference()}.
+     *
+     * @return l'adresse trouvée, ou null si aucune de ces fonctions n'en a d'utilisable
+     */
+    public AdressePostale rechercherAdressePostaleUtilisable() {
+        return rechercherAdressePostaleUtilisable(getFonctionsAdressePostaleParPreference());
+    }
+
+    /**
+     * Recherche une adresse postale utilisable, c'est-à-dire en cours, valide et
+     * enregistrée en base, parmi les fonctions données. Une fonction dont la
+     * dernière adresse connue n'est pas utilisable laisse la place à la suivante.
+     *
+     * @param codesFonction codes fonction à essayer, par ordre de préférence (non null)
+     * @return l'adresse trouvée, ou null si aucune de ces fonctions n'en a d'utilisable
+     */
+    public AdressePostale rechercherAdressePostaleUtilisable(List<String> codesFonction) {
+        for (String codeFonction : codesFonction) {
+            AdressePostale adresse = getCarnetDAdressePostale()
+                    .getDerniereAdressePostaleConnuePourFonction(codeFonction);
+
+            if (estAdressePostaleUtilisable(adresse)) {
+                return adresse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param adresse l'adresse postale à examiner, éventuellement null
+     * @return vrai si l'adresse existe, est en cours, valide et enregistrée en base
+     */
+    private boolean estAdressePostaleUtilisable(AdressePostale adresse) {
+        return adresse != null && adresse.estEnCours() && adresse.estValide() && adresse.existeEnBase();
+    }
+
+    /**
      * @return le code fonction de l'adresse postale par defaut
      */
     public String getFonctionAdressePostaleParDefaut() {
-        if (getCodeTypeActeur().equals(CODE_TYPE_ACTEUR_PP)) {
-            return "03";
-        }
-        return "03";
+        return CODE_FONCTION_ADRESSE_PAR_DEFAUT;
+    }
+
+    /**
+     * Les fonctions essayées par {@link #rechercherAdressePostaleUtilisable()}.
+     * A redéfinir pour un acteur qui admet des fonctions de repli.
+     *
+     * @return les codes fonction d'adresse postale, par ordre de préférence (non null)
+     */
+    protected List<String> getFonctionsAdressePostaleParPreference() {
+        return Collections.singletonList(getFonctionAdressePostaleParDefaut());
     }
 
     /**
@@ -353,13 +516,13 @@
      * @return l'adresse postale bureautique
      */
     public AdressePostale getAdresseBureautique() {
-        AdressePostale result = getCarnetDAdressePostale().getDerniereAdressePostaleConnuePourFonction("01");
-
-        if (result == null || !result.estEnCours() || !result.estValide() || !result.existeEnBase()) {
-            if (getCodeTypeActeur().equals(CODE_TYPE_ACTEUR_PP)) {
-                result = getCarnetDAdressePostale().getDerniereAdressePostaleConnuePourFonction("03");
-            }
-            result = getCarnetDAdressePostale().getDerniereAdressePostaleConnuePourFonction("03");
+        AdressePostale result = rechercherAdressePostaleUtilisable(
+                Collections.singletonList(CODE_FONCTION_ADRESSE_BUREAUTIQUE));
+
+        if (result == null) {
+            // Le repli rend la dernière adresse connue, même si elle n'est plus utilisable.
+            result = getCarnetDAdressePostale()
+                    .getDerniereAdressePostaleConnuePourFonction(CODE_FONCTION_ADRESSE_PAR_DEFAUT);
         }
         return result;
     }
